The adapter-binding code in ViewFlipper is harder to follow than it needs to be. The rebind loop tests the same condition twice per page, and setAdapter repeats null checks and mixes the field with the parameter. Simplify both without changing how pages are built or rebound.

When the data set changes, the observer's loop walks the adapter indexes and branches on `i < child` twice. The first branch fetches and removes the existing child. Between the two tests, getView is called with either that view or null. The second branch picks indexed insertion or appending. Because the two tests are split, a reader has to check that `view` is really null whenever an index is new. The single question, whether there is an existing child to recycle here, is spread over three statements.

setAdapter has a similar problem. Each registration test reads `this.adapter != null && this.adapter instanceof BaseAdapter`, but instanceof is already false for null, so the null half adds nothing. The page loop then puts `adapter != null` into its loop condition. It tests the parameter but reads `this.adapter.getCount()`, so it calls getCount on every pass and switches between the two names for the same object.

I will split the rebind loop into two arms. The recycle arm takes the child, removes it and reinserts `adapter.getView(i, old, null)` at `i`. The append arm adds `adapter.getView(i, null, null)`. The calls keep their order: remove, then getView, then addView. For 5 children and a count of 3, indexes 0 to 2 are still rebound in place and the removal loop still drops 3 and 4. For 1 child and a count of 2, index 0 is rebound and index 1 is built without a convertView and appended, exactly as now. I am not replacing the trailing removal loop with a batch call, because that could change the order in which removals are reported.

In setAdapter, the registration checks become plain instanceof tests, and the count is read once into a local that is 0 for a null adapter. Observers are still unregistered from the old BaseAdapter and registered on the new one. A null adapter still ends with no pages, position 0 and a scroll of 0, 0. The only difference callers could notice is that getCount is called once instead of on every pass. A test should confirm that replacing the adapter leaves one child per item and position 0, and that a notifyDataSetChanged call that shrinks the data trims the children and clamps the position.

@@ -106,16 +106,12 @@
 			int c = adapter.getCount();
 			int child = getChildCount();
 			for (int i = 0; i < c; i ++) {
-				View view = null;
 				if (i < child) {
-					view = getChildAt(i);
+					View old = getChildAt(i);
 					removeViewAt(i);
-				}
-				view = adapter.getView(i, view, null);
-				if (i < child) {
-					addView(view, i);
+					addView(adapter.getView(i, old, null), i);
 				} else {
-					addView(view);
+					addView(adapter.getView(i, null, null));
 				}
 			}
 			if (c < child) {
@@ -158,17 +154,18 @@
 	public void setAdapter(Adapter adapter) {
 		// Only BaseAdapter subclasses are observed; other adapters are read once here and later
 		// changes are not picked up.
-		if (this.adapter != null && this.adapter instanceof BaseAdapter) {
+		if (this.adapter instanceof BaseAdapter) {
 			((BaseAdapter) this.adapter).unregisterDataSetObserver(mDataSetObserver);
 		}
 		this.adapter = adapter;
-		if (this.adapter != null && this.adapter instanceof BaseAdapter) {
-			((BaseAdapter) this.adapter).registerDataSetObserver(mDataSetObserver);
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).registerDataSetObserver(mDataSetObserver);
 		}
 		// All pages are rebuilt without convertViews and the view returns to the first page; the
 		// listener is not called for this reset.
 		this.removeAllViews();
-		for (int i = 0; adapter != null && i < this.adapter.getCount(); i ++) {
+		final int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i ++) {
 			this.addView(adapter.getView(i, null, null));
 		}
 		this.mPosition = 0;
